A list descriptor can say that a list must be filled in, that its names are indexed, and that its items are expressions. It cannot say how many items the list may hold. A parameter that takes one or two keys, or needs at least two entries once it is used, has nowhere to declare that, so the rule has to live apart from the rest of the list's description. Let a descriptor declare a smallest and largest item count, report them, and say whether a given count is allowed. Contradictory limits should be refused. Descriptors that declare no limits must behave and print as today.

The descriptor holds what the program knows about a list attribute: its name, a friendly name, the element class, a provider for the required-field message and an int called `metadata` used as a set of bits. Everything a caller can declare beyond the names and the class goes through that int or through `requiredAttr`. The queries are the mirror image: `isIndexedNames` and `isExpr` each test one bit through `testMask`, and `getRequiredAttr` hands back the provider.

The gap is the number of items. The only statement that touches it is the required setting, which separates an empty list from a filled one. Nothing here can express "no more than two" or "at least two if any". Other classes keep their descriptors in static final fields and build key and group-by lists of `LocatedString` from them, so the descriptor is the natural home for such a rule. Without it, a limit has to be written by hand wherever the list is checked.

Another bit in `metadata` does not fit. A bit answers yes or no, while a limit carries a number, and a flag such as "single item" would cover one case and call for a second flag for the next. Packing numbers into the same int would also break the simple one-bit-per-flag scheme that the comment under the fields explains. Two plain int fields beside `requiredAttr` are clearer and leave the bits alone.

The setters follow the file's habit: `expr()` returns the descriptor so that calls chain, and `atLeast` and `atMost` do the same. I prefer two setters to one taking both numbers, because most lists will probably want only one end limited, and a lone `atMost(2)` reads better than a pair with a filler value. Both go through one private method, so the check on the numbers exists once and sees the pair as it would stand after the call.

The delicate point is the empty list. If the lower limit applied to zero items as well, an optional list with `atLeast(2)` would become required by the back door, and the required setting and the limit could contradict each other. I keep them apart: `acceptsItemCount(0)` depends on `isRequired` alone, and the limits speak only about a list that has items. That makes 1 the natural default for the smallest count and `Integer.MAX_VALUE`, under the name `UNLIMITED`, the default for the largest. It also lets someone say "optional, but two or more when present", which a plain minimum cannot.

Take a list named `key`, with the same friendly name, not required. Today its text form is `name=key friendlyName=key`, and there is no call that says whether five items are too many. With `atLeast(2).atMost(4)` the text becomes `name=key friendlyName=key items=2..4`, and `acceptsItemCount` gives true for 0, false for 1, true for 3 and false for 5. If the same list is also required, only the answer for 0 changes, to false.

With `atLeast(2)` alone the upper end stays open and prints as `items=2..*`, since showing 2147483647 would help nobody. Without either call both fields keep their defaults, the condition in `toString` is false, and the text is exactly what it is now. The getters then report 1 and `UNLIMITED`, and every count from one upwards is accepted.

Bad numbers should fail where they are declared. `atLeast(0)` is refused because zero is the required setting's business, and `atMost(0)` because it falls below the smallest count. `atLeast(5).atMost(3)` throws on the second call, and so does the reverse order. I use `IllegalArgumentException` with the list name and both numbers in the message. As descriptors usually sit in static fields, a wrong pair shows up when the declaring class loads, which is early enough to be noticed. A repeated call to the same setter replaces the earlier value, so the opening comment, which says that settings only accumulate, has to confine that claim to the flags.

This only makes the rule expressible and answerable. No existing list declares a limit, and whatever code validates lists will have to ask `acceptsItemCount` before a limit has any effect on a user's application. I leave the error text to that code too, because a localised message would need a resource key that I would have to check first. The existing methods keep their signatures and results, so present callers need no attention.

A test should pin the default descriptor first: unchanged text, getters at 1 and `UNLIMITED`, and a large count accepted. Then it should check both edges of a 2 to 4 range, zero with and without the required setting, the open-ended text form, and the exception for each contradictory order. A negative count is worth one line as well; it falls below any smallest count and comes back false.

@@ -1,8 +1,9 @@
 /*
  * Describes one named list attribute of an IR node: its name, a display name, the element class,
- * an optional provider of the required-field message and a bit set of flags. The static factories
- * build an instance, callers chain the flag setters, each of which returns this, and the query
- * methods later report the settings. No method clears a flag, so settings only accumulate.
+ * an optional provider of the required-field message, a bit set of flags and the limits on the
+ * number of items. The static factories build an instance, callers chain the setters, each of
+ * which returns this, and the query methods later report the settings. No method clears a flag,
+ * so flags only accumulate, while a later call for an item limit replaces the earlier one.
  */
 package com.melnodor.sb.ir.metadata;
 
@@ -20,6 +21,16 @@
 	private Class<ListElement> elementClass;
 	private int metadata = 0;
 	private RequiredAttr requiredAttr;
+
+	/**
+	 * The value of getMaxItems for a list that may hold any number of items.
+	 */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
+	// These limits apply only to a list that has items. Whether it may be empty is decided by the
+	// REQUIRED flag alone, so an optional list can still ask for two or more items once it is used.
+	private int minItems = 1;
+	private int maxItems = UNLIMITED;
 
 	/**
 	 * Each flag is its own bit in metadata: REQUIRED is 1, INDEXED_NAMES is 2 and EXPRESSION is 4.
@@ -100,6 +111,27 @@
 	private ListDesc<ListElement> indexedNames() { return metadata(INDEXED_NAMES); }
 	private ListDesc<ListElement> metadata(int x) { metadata|=x; return this; }
 	public ListDesc<ListElement> expr() { return metadata(EXPRESSION); }
+
+	/**
+	 * Sets the smallest number of items the list may hold when it is not empty. This does not
+	 * make the list required.
+	 */
+	public ListDesc<ListElement> atLeast(int min) { return itemLimits(min, maxItems); }
+
+	/**
+	 * Sets the largest number of items the list may hold.
+	 */
+	public ListDesc<ListElement> atMost(int max) { return itemLimits(minItems, max); }
+
+	private ListDesc<ListElement> itemLimits(int min, int max) {
+		// Checked as a pair, so contradictory limits fail whichever setter is called last.
+		if (min < 1 || max < min) {
+			throw new IllegalArgumentException(name + " has invalid item limits: " + min + " to " + max);
+		}
+		minItems = min;
+		maxItems = max;
+		return this;
+	}
 	
 	/*
      * Register queries.
@@ -112,6 +144,19 @@
 	public boolean isExpr() { return testMask(EXPRESSION); }
 	private boolean testMask(int m) { return (metadata & m) != 0; }
 	public RequiredAttr getRequiredAttr() { return requiredAttr; }
+	public int getMinItems() { return minItems; }
+	public int getMaxItems() { return maxItems; }
+
+	/**
+	 * Tells whether the list may hold the given number of items. An empty list is accepted
+	 * unless the list is required; any other count must lie within the item limits.
+	 */
+	public boolean acceptsItemCount(int count) {
+		if (count == 0) {
+			return !isRequired();
+		}
+		return count >= minItems && count <= maxItems;
+	}
 	
 	@Override
     public String toString() {
@@ -126,6 +171,14 @@
 	        sb.append(getFriendlyName());
 	    }
 	    if (isRequired()) sb.append(" REQ");
+	    // Item limits appear only when one was set, as "items=2..4" or, with no upper limit,
+	    // "items=2..*".
+	    if (minItems > 1 || maxItems != UNLIMITED) {
+	        sb.append(" items=");
+	        sb.append(minItems);
+	        sb.append("..");
+	        sb.append(maxItems == UNLIMITED ? "*" : String.valueOf(maxItems));
+	    }
 	    return sb.toString();
 	}
 }
